The TIFF reader always reports -1 for both horizontal and vertical DPI, even when the file records its resolution in the first directory. Scanned pages and print-ready TIFFs usually carry this information, and without it the images get placed at the wrong physical size.

The reader should report the resolution stored in the header, converted to dots per inch. Values given per centimetre should be converted. When there is no usable value, -1 should still be returned, including when no physical unit is given. Reading the header must still not require decoding the image.

Today `getDpiX` and `getDpiY` both return -1 without looking at anything. The constructor already parses the header to find the width and height. It reads the byte order and the offset of the first directory, then walks the 12-byte entries. That scan, as the class comment says, looks only for ImageWidth and ImageLength. Resolution lives in the same directory under three other tags. XResolution is 0x11A, YResolution is 0x11B and ResolutionUnit is 0x128. So the information is present in the bytes the reader already holds, and only the parsing is missing.

I can't simply add the new tags to the existing loop. That loop ends as soon as both width and height are found. It also doesn't know how many entries the directory has, because it skips the count with `dirOffset += 2` and relies on the data length alone. Resolution tags usually come after the dimension tags, since entries are sorted by tag number. Still, stretching that loop's exit condition would change when the dimension scan stops, and I want `readTiffDimension` to keep its current results exactly.

So I'll add a separate static scan, `readTiffResolution`. It reads the entry count and visits every entry of the first directory up to that count, stopping early if fewer than 12 bytes remain. The constructor stores its two results in new final fields next to `width` and `height`, and the getters return them. The bit-twiddling in the dimension scan repeats the endian branch for every field. For the new code I'll use two small helpers, one for a 16-bit value and one for a 32-bit value, rather than copy that pattern again.

Resolution values have TIFF type 5, RATIONAL, which is two unsigned 32-bit numbers. Eight bytes don't fit in the four-byte value field, so that field holds an offset to where the rational is stored. The dimension scan reads every value inline, and that would be wrong here. I'll read the offset and check that all eight bytes lie inside the array. Then I mask both halves with `0xffffffffL`, because numerator and denominator are unsigned. The resolution is numerator over denominator as a double. A zero denominator leaves that side unset.

ResolutionUnit is a SHORT stored inline. The specification defaults it to 2 (inch) when the tag is absent, so I start from 2. Unit 3 means centimetre, and I scale by 2.54 to get dots per inch. Unit 1 means no absolute unit: the two values then describe only the pixel aspect ratio. Reporting those as DPI would mislead callers, so any unit other than 2 or 3 leaves both sides at -1. I'll round to the nearest integer, since the getters return int.

Byte order is detected the same way as in the dimension scan. 'II' means little-endian and anything else is read as big-endian. The directory offset is read as a signed int. A value with the high bit set, or one that doesn't leave room for the two-byte count, returns -1 for both sides. A tag with an unexpected type, such as XResolution stored as a SHORT, is ignored instead of being misread. That side then stays at -1. A zero numerator also leaves -1, because only positive results are stored.

Take a big-endian file whose XResolution and YResolution both point to the rational 300/1, with no ResolutionUnit entry. Today the getters give -1 and -1. With the change, the unit defaults to inch and both sides give 300. Now take a little-endian file with XResolution 118/1, YResolution 118/1 and ResolutionUnit 3. Today that also gives -1. Afterwards it gives Math.round(118 × 2.54) = Math.round(299.72) = 300 for both. A file with ResolutionUnit 1 and values 1/1 keeps -1 on both sides, as before.

Width, height and decoding are untouched. `decode` and `decodeTiff` don't look at the new fields, and the dimension scan stays as it is. Callers that only build a reader and call `getImage` get the same image as today. The one visible difference is the DPI getters. Tests that build a reader from freshly encoded TIFF data may now see a real resolution, if the encoder writes those tags. That still has to be checked against whatever those tests assert. The class comment at the top describes what the constructor scans, so it needs updating to mention resolution and the -1 fallback. The getter javadoc should explain the same fallback.

A test should pin down several cases using hand-built headers. It should cover an inch resolution in both byte orders and a centimetre resolution that needs rounding. It should check that a missing unit tag defaults to inch, and that unit 1 gives -1. Other -1 cases are a zero denominator, a rational offset pointing past the end of the array, a truncated directory, and data shorter than eight bytes. It is also worth covering different X and Y values, so the index mapping from tag 0x11A to slot 0 and 0x11B to slot 1 is exercised.

The helpers are static and private. The new method is static too, because it uses nothing but its argument. No public name changes and the constructor signature stays the same. The only new behaviour a caller can notice is that `getDpiX` and `getDpiY` can now return positive numbers.

@@ -1,6 +1,7 @@
 /*
- * Reads TIFF data. The constructor scans the header's first directory for width and height, so
- * those are known without decoding. decode tries QuickTime when it is enabled and then the JAI
+ * Reads TIFF data. The constructor scans the header's first directory for width, height and
+ * resolution, so those are known without decoding; a resolution that is absent or has no physical
+ * unit is reported as -1. decode tries QuickTime when it is enabled and then the JAI
  * TIFF decoder, and it returns the unknown image if both give null or an exception is thrown.
  * decodeTiff is static: it copies the decoded raster and its properties into a BufferedImage and
  * returns null on an IOException.
@@ -31,6 +32,10 @@
     private final int width;
     /** The height. */
     private final int height;
+    /** The horizontal resolution in dots per inch, or -1. */
+    private final int dpiX;
+    /** The vertical resolution in dots per inch, or -1. */
+    private final int dpiY;
 	
 	/**
 	 * Constructs the TiffImageReader.
@@ -42,6 +47,9 @@
         Dimension tiffSize = readTiffDimension(data);
         width = tiffSize.width;
         height = tiffSize.height;
+        int[] resolution = readTiffResolution(data);
+        dpiX = resolution[0];
+        dpiY = resolution[1];
 	}
     
 	public Image decode() {
@@ -113,12 +121,18 @@
         return height;
     }
 
+	/**
+	 * Returns the horizontal resolution from the header in dots per inch, or -1 if unknown.
+	 */
 	public int getDpiX() {
-		return -1;
-	}
-
+		return dpiX;
+	}
+
+	/**
+	 * Returns the vertical resolution from the header in dots per inch, or -1 if unknown.
+	 */
 	public int getDpiY() {
-		return -1;
+		return dpiY;
 	}
 
 	
@@ -290,6 +304,71 @@
         return result;
     }
 
+    /**
+     * Reads XResolution (0x11A), YResolution (0x11B) and ResolutionUnit (0x128) from the first
+     * directory and converts them to dots per inch, rounded. The unit defaults to inch (2) when
+     * the tag is absent, and centimeter (3) values are scaled by 2.54. A side stays at -1 when its
+     * tag is missing, is not a rational, points outside the data or gives zero, and both stay at
+     * -1 for any other unit.
+     */
+    private static int[] readTiffResolution(byte[] data) {
+        int[] result = { -1, -1 };
+        if (data == null || data.length < 8) {
+            return result;
+        }
+        boolean littleEndian = data[0] == 0x49 && data[1] == 0x49;
+        int dirOffset = readTiffInt(data, 4, littleEndian);
+        if (dirOffset < 0 || dirOffset > data.length - 2) {
+            return result;
+        }
+        int entries = readTiffShort(data, dirOffset, littleEndian);
+        double[] res = { -1, -1 };
+        int unit = 2;
+        for (int i = 0; i < entries; i++) {
+            int entry = dirOffset + 2 + i * 12;
+            if (entry > data.length - 12) {
+                break;
+            }
+            int tag = readTiffShort(data, entry, littleEndian);
+            int dataType = readTiffShort(data, entry + 2, littleEndian);
+            if ((tag == 0x11a || tag == 0x11b) && dataType == 0x05) {
+                // A rational does not fit the 4-byte value field, which holds its offset instead.
+                int valueOffset = readTiffInt(data, entry + 8, littleEndian);
+                if (valueOffset < 0 || valueOffset > data.length - 8) {
+                    continue;
+                }
+                long num = readTiffInt(data, valueOffset, littleEndian) & 0xffffffffL;
+                long den = readTiffInt(data, valueOffset + 4, littleEndian) & 0xffffffffL;
+                if (den != 0) {
+                    res[tag - 0x11a] = (double) num / den;
+                }
+            }
+            else if (tag == 0x128 && dataType == 0x03) {
+                unit = readTiffShort(data, entry + 8, littleEndian);
+            }
+        }
+        double scale = unit == 2 ? 1.0 : unit == 3 ? 2.54 : 0;
+        for (int i = 0; i < 2; i++) {
+            if (scale > 0 && res[i] > 0) {
+                result[i] = (int) Math.round(res[i] * scale);
+            }
+        }
+        return result;
+    }
+
+    private static int readTiffShort(byte[] data, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            return ((data[offset+1]&0xff) << 0x08) + (data[offset]&0xff);
+        }
+        return ((data[offset]&0xff) << 0x08) + (data[offset+1]&0xff);
+    }
+
+    private static int readTiffInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readTiffShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readTiffShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 0x10) + low;
+    }
+
 
 
 }
